The water gauge never animates by itself. startWave only switches the wave shape on, and the surface then sits frozen at one phase. The only way to move it is to call animateWave over and over from outside. The timer screens that call startWave therefore show a still sine, and any screen that wanted motion would need its own frame loop.

Once started, the gauge should keep its wave moving on every display frame. It should have a way to stop. It should pause on its own while it is detached or hidden, so it uses no frames off screen.

Today the view is purely passive. startWave sets waving from attrInit.isShowWave() and attrInit.isShowAnimation() and invalidates once, and that is all it does. The amplitude in onDraw depends on waving, so after startWave the surface becomes a sine instead of a flat line. The phase comes only from waveOffset, and waveOffset changes only inside animateWave. So a screen that calls setProgress and then startWave, as the daily test and random Q&A screens do, gets a wave drawn once at offset 0 that never moves. The header comment states the contract openly: callers drive the motion themselves, and nothing here schedules the next frame. In other words, the animation feature is only half built.

What I want is for the view to own its frame loop. After startWave, and while waving is true, the view should advance the phase by attrInit.getAnimationSpeed() on each display frame and redraw. It should keep doing that until it is told to stop or it leaves the screen. Frame timing is a property of the view, not of the quiz screens. The view is the only place that knows when it is attached and shown, so the loop belongs here.

For scheduling I will use View.postOnAnimation with a single Runnable held in a field. Each run of that Runnable advances the wave, invalidates, and queues itself again. postOnAnimation lines the callback up with the Choreographer's next frame, which is exactly the pacing a wave wants, and it needs nothing beyond the View class this code already extends. One alternative is a ValueAnimator. That would add a second object with its own lifecycle, and its fractional values fit poorly with a phase that simply grows by a fixed speed per step. Another is a Handler with postDelayed, which would guess at a frame interval instead of following the display. Both are heavier than the problem needs.

Double scheduling is the main trap. startWave can be called more than once: the timer screens probably call it each time a question starts. Attaching and becoming visible also want to restart the loop. Each of these would queue another copy of the callback, and the wave would speed up with every duplicate. So I keep a frameScheduled flag. It is set when the Runnable is posted and cleared at the top of its run. A helper scheduleFrame returns early if the flag is set, if waving is false, or if isShown() is false. isShown walks the parent chain and returns false for a detached view, so that one check covers both "not attached" and "some ancestor is hidden". A matching cancelFrame removes the callback with removeCallbacks, which also removes callbacks posted with postOnAnimation, and clears the flag.

Lifecycle hooks then wire these two helpers in. onAttachedToWindow calls scheduleFrame, so a startWave issued in onCreate, before the view has a window, still starts moving once it is attached. onDetachedFromWindow calls cancelFrame before super, so a finished quiz screen leaves no callback holding the view. onVisibilityChanged schedules when isShown() is true and cancels when it is false. This means a gauge under a GONE container costs nothing. There is one subtlety here. onVisibilityChanged can be called from the View constructor before this subclass's fields are set. Both helpers are safe in that case: waving is still false, so scheduleFrame returns before it touches waveFrame, and frameScheduled is false, so cancelFrame does nothing.

The view also needs a stopWave. Until now there was no way to turn waving off again short of a new view. stopWave sets waving to false, cancels the frame, and invalidates. Because amp is zero when waving is false, the surface goes flat, which matches the existing comment "with no motion the surface is flat". I also add isWaving so a screen or a test can ask whether the loop is meant to be running. startWave itself keeps its attribute check. If the attributes forbid animation, waving ends up false and I cancel any pending frame rather than schedule one.

animateWave stays public and keeps its meaning of one step. The practice and random practice screens call it directly, without startWave, so their waving stays false and their surface stays flat, exactly as now. Their calls must compile and behave the same, and they do. animateWave and the frame Runnable now share a private advanceWave, so the step is defined in one place. A screen that both starts the wave and keeps calling animateWave will get its manual steps on top of the automatic ones. I note that in the javadoc rather than forbid it.

Running indefinitely brings a precision concern the old code never hit, because nobody called animateWave thousands of times. waveOffset is a float that only grows. After a long session the sum loses fractional precision and the wave would start to stutter. The sine in onDraw is sin((x + waveOffset) / r * PI), whose period in waveOffset is 2r. And 2r is min(getWidth(), getHeight()), because r is min(w, h) / 2. So advanceWave reduces waveOffset modulo that width whenever it is positive. The drawing is identical and the value stays small. Before layout the width is 0, so I skip the reduction rather than divide by zero. A negative speed keeps its sign under %, which the sine does not mind.

Here is a worked example. Take a 100 by 100 view, so r = 50 and the period is 100, with a speed of 5 and waveOffset at 98. Under the present lines, one animateWave gives 103, and the next gives 108, and so on without bound. Under the new lines it gives 103 % 100 = 3. The sample at x = 0 then is sin(3 / 50 · π), which is the same as sin(103 / 50 · π). For a daily test screen that calls setProgress(6) and then startWave, the present code draws the surface at level = 50 + 50 − 100 · 6 / 10 = 40 with a frozen phase. The new code draws the same level, but the phase steps by 5 every frame while the view is on screen.

Some lines elsewhere change only in their comments. The header comment claims callers drive the motion and that nothing schedules the next frame, which becomes false, so I rewrite that passage. The class javadoc gets a sentence saying the wave moves by itself once started. onDraw is untouched. It still reads waving and waveOffset exactly as before, so the fill level, the clipping, the border and the centred text all stay as they are.

Tests should pin down several things. A started view whose attributes allow animation reports isWaving() true. After one posted frame its offset has advanced and been reduced below the view's smaller side. Repeated startWave calls leave exactly one pending callback. stopWave, detaching, or hiding an ancestor leaves none, and reattaching resumes. With the animation attribute off, startWave leaves isWaving() false. The existing countdown assertion on getProgress() is unaffected, since progress handling is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular gauge in onDraw from a small set of state: the progress clamped to
  * 0..maxProgress, the wave offset, whether the wave moves, and the colours and sizes that
- * WaterWaveAttrInit reads once in the constructor. Callers drive the motion themselves. startWave
- * turns it on when the attributes allow it, and each animateWave call shifts the phase by the
- * attribute speed and redraws. Nothing here schedules the next frame. Every setter invalidates, so
- * a change shows on the next draw.
+ * WaterWaveAttrInit reads once in the constructor. startWave turns the motion on when the
+ * attributes allow it, and from then on the view shifts the phase by the attribute speed on every
+ * display frame while it is attached and shown, until stopWave. A single animateWave call still
+ * moves the wave one step by hand. Every setter invalidates, so a change shows on the next draw.
  */
 package com.ixvemex.english;
 
@@ -17,7 +17,8 @@
 
 /**
  * A round gauge filled with water up to its progress; the quiz screens show it as the countdown of
- * a multiple-answer question (progress = seconds left, out of 10).
+ * a multiple-answer question (progress = seconds left, out of 10). Once started, the wave moves by
+ * itself and pauses while the view is detached or hidden.
  */
 public class WaterWaveProgress extends View {
 
@@ -28,6 +29,18 @@
 	private boolean showProgress = true;
 	private float waveOffset;
 	private boolean waving;
+	// True while a frame callback is queued, so repeated starts never run the loop twice.
+	private boolean frameScheduled;
+	private final Runnable waveFrame = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			if (!waving)
+				return;
+			advanceWave();
+			scheduleFrame();
+		}
+	};
 
 	public WaterWaveProgress(Context context) {
 		this(context, null);
@@ -63,16 +76,60 @@
 		invalidate();
 	}
 
-	/** Starts moving the wave (when the attributes allow it). */
+	/**
+	 * Starts moving the wave (when the attributes allow it). The view then advances it on every
+	 * display frame while it is attached and shown, until stopWave.
+	 */
 	public void startWave() {
 		waving = attrInit.isShowWave() && attrInit.isShowAnimation();
-		invalidate();
-	}
-
-	/** Moves the wave one step on. */
+		if (waving)
+			scheduleFrame();
+		else
+			cancelFrame();
+		invalidate();
+	}
+
+	/** Stops the wave and flattens the surface. */
+	public void stopWave() {
+		waving = false;
+		cancelFrame();
+		invalidate();
+	}
+
+	public boolean isWaving() {
+		return waving;
+	}
+
+	/**
+	 * Moves the wave one step on. While the wave runs by itself, each call adds a step on top of
+	 * the automatic ones.
+	 */
 	public void animateWave() {
+		advanceWave();
+	}
+
+	private void advanceWave() {
 		waveOffset += attrInit.getAnimationSpeed();
-		invalidate();
+		// One full wave is as wide as the circle, so the offset is kept within one period to stay
+		// precise however long the wave runs.
+		float period = Math.min(getWidth(), getHeight());
+		if (period > 0)
+			waveOffset %= period;
+		invalidate();
+	}
+
+	private void scheduleFrame() {
+		if (!waving || frameScheduled || !isShown())
+			return;
+		frameScheduled = true;
+		postOnAnimation(waveFrame);
+	}
+
+	private void cancelFrame() {
+		if (frameScheduled) {
+			removeCallbacks(waveFrame);
+			frameScheduled = false;
+		}
 	}
 
 	@Override
@@ -126,4 +183,26 @@
 			canvas.drawText(String.valueOf(progress), cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFrame();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Runs for ancestors too, so the loop pauses whenever any parent hides the gauge.
+		if (isShown())
+			scheduleFrame();
+		else
+			cancelFrame();
+	}
 }
